Scrolling the address list creates two new click listener objects every time a row is bound, even though the click behaviour is the same for every row. Binding should allocate nothing per row, while delete and select/edit keep acting on the right address, including on recycled rows.

Today `AddrAdapter.convert` runs for every row the list binds, and each call builds two anonymous `View.OnClickListener` instances. One is passed to `helper.setOnClickListener(R.id.ll_menu, ...)` for delete. The other is set on `helper.getView()` for select or edit. The only reason they are built per row is that each one captures the `final` `data` parameter. With ten addresses and a few scrolls back and forth, thirty binds mean sixty short-lived objects on the UI thread. The old listener is then thrown away at once when the view is recycled.

The row data can travel with the view instead of with a closure. I plan to create the two listeners once, as fields of `AddrAdapter`. In `convert` I store the bound `Address` on the views with keyed tags: `setTag(R.id.swipe, data)` on the row view and `setTag(R.id.ll_menu, data)` on the menu view. Each listener reads the address back from `v.getTag(...)`. I use keyed tags rather than the plain `setTag(Object)` because the helper probably uses the plain tag on the row view for its own holder, and I must not clobber it. Looking up the menu view with `findViewById` costs a short child walk, but it allocates nothing. Binding by position is not an option, since the footer view and whatever `getItem` mapping the base adapter does would make that fragile.

Behaviour stays the same. Delete still posts `ADDRESS_DROP` with the token and `addressId` and shows the "正在删除" dialog. In choice mode, tapping a row still posts the address under the "address_select" tag and finishes. Otherwise the tap opens `AddNewAddrActivity.editAddress` for that address. Recycling is the edge case that matters. Every bind sets both tags before the listeners are attached again, so a reused row always points to its newest address, never a stale one. The footer button keeps its own listener and is not affected. A test should bind two different addresses into the same recycled view, click the menu, and check that the second address's id is the one sent.

For example, if a row is first bound to address id 5 and then recycled for id 8, today it gets a fresh closure over id 8. Afterwards the same shared listener reads id 8 from the tag. Either way the request carries 8, but no new objects are created for that bind.

@@ -127,6 +127,31 @@
 
 	class AddrAdapter extends KsfcBaseSwipeAdapter<AddressBeanResult.Address> {
 
+		private final View.OnClickListener deleteListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AddressBeanResult.Address data = (AddressBeanResult.Address) v.getTag(R.id.ll_menu);
+				APIParams params = new APIParams();
+				params.put("token", getToken());
+				params.put("addressId", data.getId());
+				APIManager.getInstance().doPost(ApiConstant.ADDRESS_DROP, params, ManagerAddrActivity.this);
+				showProgressDialog("正在删除");
+			}
+		};
+
+		private final View.OnClickListener itemListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				AddressBeanResult.Address data = (AddressBeanResult.Address) v.getTag(R.id.swipe);
+				if (choiceMode) {
+					EventBus.getDefault().post(data, "address_select");
+					finish();
+				} else {
+					AddNewAddrActivity.editAddress(ManagerAddrActivity.this, data);
+				}
+			}
+		};
+
 		public AddrAdapter(Context context, List<AddressBeanResult.Address> data) {
 			super(context, R.layout.item_addr, data);
 		}
@@ -137,32 +162,16 @@
 		}
 
 		@Override
-		protected void convert(KsfcBaseAdapterHelper helper, final AddressBeanResult.Address data,
+		protected void convert(KsfcBaseAdapterHelper helper, AddressBeanResult.Address data,
 				SwipeLayout swipeLayout) {
 			helper.setText(R.id.tv_name, data.getContactPeople());
 			helper.setText(R.id.tv_phone, data.getPhone());
 			helper.setText(R.id.tv_address, data.getAddress());
-			helper.setOnClickListener(R.id.ll_menu, new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					APIParams params = new APIParams();
-					params.put("token", getToken());
-					params.put("addressId", data.getId());
-					APIManager.getInstance().doPost(ApiConstant.ADDRESS_DROP, params, ManagerAddrActivity.this);
-					showProgressDialog("正在删除");
-				}
-			});
-			helper.getView().setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					if (choiceMode) {
-						EventBus.getDefault().post(data, "address_select");
-						finish();
-					} else {
-						AddNewAddrActivity.editAddress(ManagerAddrActivity.this, data);
-					}
-				}
-			});
+			View itemView = helper.getView();
+			itemView.setTag(R.id.swipe, data);
+			itemView.findViewById(R.id.ll_menu).setTag(R.id.ll_menu, data);
+			helper.setOnClickListener(R.id.ll_menu, deleteListener);
+			itemView.setOnClickListener(itemListener);
 		}
 	}
 }
